When the server's validation finds several problems with one selfie, only the first one ever reaches the user. Someone wearing glasses with their eyes closed fixes one problem, retakes the photo and is then stopped by the next. The capture screen should be able to learn every user-correctable problem found in the most recently processed selfie, without leftovers from earlier captures. The error thrown today must stay the same.

`getValidationError` collects the failures of a response in `validationErrors`, but it returns only `validationErrors.getOrNull(0)`. The comment on that line says that this is for display "for now". The rest of the list is local to the function, so it is lost on return. The view model already asks `canRetry()` before it calls `retakePhoto()`, and a failed validation probably uses up an attempt, so hiding the second problem costs the user a whole extra round.

I want to keep the returned error as it is and publish the fuller picture beside it. Returning the whole list would force the calling code to pick the error to throw, and that choice should not move. Packing several failures into one exception would change what error handling receives. A read-only property on the repository, `correctableErrors`, avoids both: a screen that wants the details reads it after a failure, and everything else carries on as before. Its setter is private, so only the repository decides what is in it.

Not every failure belongs in a list of things to fix. Brightness, lenses, mask, closed eyes and head cover are conditions that a person can change before the next photo, whereas a spoof verdict is not. I name the five correctable types explicitly in `isCorrectableByUser` and let everything else fall to false. Excluding only `Spoof` would be shorter, but any validation error type introduced later would then be presented as user advice by default.

Take a response whose collected failures are `Lenses` followed by `ClosedEyes`. At present the function returns `Lenses` and `ClosedEyes` disappears. With the new property it still returns `Lenses`, and `correctableErrors` holds both in that order. If the only failure is `Spoof`, the function returns `Spoof` as it does now and the property is empty. With no failures it returns null and the property is empty too.

The property outlives a single capture, so stale content is the main risk. If one selfie fails on lenses and the next one stops in `checkEnvironment()`, validation never runs for the second selfie, and the old advice would still be there. I therefore clear the property in `processCaptureCandidate`, right after the check that a candidate exists, and `getValidationError` fills it again once there is a response to judge. A call without any candidate throws before the reset and leaves the property alone, which is fine because no new selfie was processed. Tests should pin down the two-failure case with its order and unchanged returned error, the spoof-only case, and a second capture that fails before validation and leaves the property empty. The screen still has to read the property before users see the difference.

@@ -280,6 +280,9 @@
     suspend fun processCaptureCandidate(videoRecordingFile: File?) {
         autoCaptureCandidate ?: manualCaptureCandidate ?: throw IllegalArgumentException("Either autoCaptureCandidate or manualCaptureCandidate must be provided")
 
+        // Errors of an earlier capture say nothing about this one
+        correctableErrors = emptyList()
+
         val deviceEnvironmentCheckResults = deviceEnvironmentChecker.checkEnvironment()
         deviceEnvironmentChecker.storeResults(deviceEnvironmentCheckResults)
 
@@ -532,7 +535,28 @@
     }
 
     /**
+     * All validation errors of the most recently processed selfie that the user can correct before the next capture,
+     * in the order in which they were found. Empty if there are none or if the selfie was not validated.
+     */
+    var correctableErrors: List<SelfieScanValidationException> = emptyList()
+        private set
+
+    /**
+     * Whether the user can correct the cause of this error before the next capture.
+     */
+    private fun SelfieScanValidationException.isCorrectableByUser(): Boolean = when (this) {
+        is SelfieScanValidationException.Brightness,
+        is SelfieScanValidationException.Lenses,
+        is SelfieScanValidationException.Mask,
+        is SelfieScanValidationException.ClosedEyes,
+        is SelfieScanValidationException.HeadCover,
+        -> true
+        else -> false
+    }
+
+    /**
      * Returns the first validation error of the response, or null if the response passed all checks.
+     * Also stores all errors that the user can correct in [correctableErrors].
      */
     private fun getValidationError(validationModel: Validation?): SelfieScanValidationException? {
         val validationErrors = mutableListOf<SelfieScanValidationException>()
@@ -592,7 +616,9 @@
             }
         }
 
-        val result = validationErrors.getOrNull(0)// To display the first error in the list for now
+        correctableErrors = validationErrors.filter { it.isCorrectableByUser() }
+
+        val result = validationErrors.getOrNull(0) // The first error is the one to be thrown
 
         return result
     }
